The clock checks can only compare the clock against a baseline they take themselves, a moment earlier. There is no way to ask how the clock now relates to a time captured earlier, such as a Date from currentDate. The check also samples the clock again for each comparison, so its verdict cannot be reproduced from fixed values. I want to check the clock against an earlier Date using a single fresh reading, printing the same three messages. I also want the verdict for any pair of readings to be obtainable on its own, so it can be tested.

Each checkClock method takes its own baseline with System.currentTimeMillis and then calls currentTimeMillis again inside each of its two comparisons. The baseline is always moments old, so the check only says anything about the few microseconds inside one call. Because the less-than test and the equality test each read the clock afresh, one call can also look at two different "now" values. With baseline 1000, a first test read of 1000 and a second of 1001, checkClockOne prints the forward message. A single read of 1000 would have meant "Time stood still!". None of this can be driven from a test, because all three values come from the live clock.

The class already hands out timestamps through currentDate, which returns a fresh Date. The natural next step is to let a caller keep that Date and later ask how the clock compares with it. I want two things. The first is a pure static classifier that takes a baseline and a current reading as longs and returns the message. The second is an instance method that takes an earlier Date, reads the clock exactly once and prints the classifier's message. The classifier uses the same three strings and the same order of tests as the existing methods: less-than first, then equality, then forward. That way output from the new path reads the same as output from the old ones.

I considered rewriting the checkClock methods to use the classifier with one read each. That would quietly change when "Time stood still!" prints compared with today. The comment on checkClockOne documents the resampling behaviour as it stands, so I leave those methods alone and make the new capability additive. I also keep the new method void and printing with System.out.println, like its neighbours. Callers who want the text rather than the output can call the static classifier directly, and it needs no Activity instance.

For edge cases, passing a Date that is later than the current time gives the time-travelling message. That is the honest answer when the clock really sits behind the recorded value. Passing the Date straight from currentDate will usually give "Time stood still!", since both readings fall in the same millisecond. A null Date fails with a NullPointerException on getTime, like any other dereference in this class. I add no special handling for it.

A test should pin the classifier on fixed pairs. Baseline 1000 with reading 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the instance method, a Date built with a time far in the future should print the time-travelling message, and a Date at epoch 0 should print the forward message. Both outcomes stay stable however the clock ticks during the test.

@@ -72,6 +72,21 @@
      * Static, so it runs without an Activity instance; args is never read, so a null or empty
      * array still prints the single Hello line.
      */
+    /**
+     * Classifies a pair of clock readings taken in order, using the same three messages and the
+     * same order of tests as the checkClock methods. Pure, so the result depends only on the two
+     * values passed in and can be checked without touching the clock.
+     */
+    public static String describeClockReading(long dateAtStart, long dateNow) {
+        if(dateNow < dateAtStart) {
+            return "Time travelling, woo hoo!";
+        } else  if(dateNow == dateAtStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -275,6 +290,15 @@
         return  new Date();
     }
 
+    /**
+     * Reads the clock exactly once and compares it with a Date taken earlier, for example one
+     * returned by currentDate, printing the message describeClockReading picks for the pair.
+     */
+    public void checkClockSince(Date start) {
+        long dateNow = System.currentTimeMillis();
+        System.out.println(describeClockReading(start.getTime(), dateNow));
+    }
+
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
     }
